The native helper module takes the current city from JavaScript, but the exchange only goes one way. JavaScript has no way to read back the city record that the map will fall back to, or to reset it, for example when the user signs out or the city turns out to be wrong. A malformed JSON string also throws straight out of the bridge call. JavaScript should be able to query and clear the stored city. Bad input should be reported and ignored, leaving the previous city in place, and the stored value should be safely visible to the map view.

Right now the module keeps the current city in a public static field, `cityInfo`. `setCityInfo` is the only writer in the module's own code: it parses whatever string JavaScript sends with `new Gson().fromJson(json, CityInfo.class)`. The map view manager reads the field when it recenters without coordinates. It checks for null and otherwise builds a `LatLng` from `getLat()` and `getLng()`. So what native code falls back to is decided entirely by the last successful `setCityInfo` call. JavaScript can neither see that value nor get rid of it.

That gap matters in two places. First, after a reload or a change of account, JavaScript may want the map to stop recentering on an old city. The only way to do that today is to send a string that Gson turns into null. That works for an empty string or the literal `null`, but nothing documents it and it is awkward. Second, when JavaScript wants to know whether native code already has a city, so that it does not push one again, it has nothing to ask. I want a read method that hands the stored record back as JSON through a callback, the same way `getAppVersion` answers. I also want a method that explicitly forgets the record.

The third weakness is the error path of `setCityInfo`. The comment there says it plainly: malformed JSON makes Gson throw `JsonSyntaxException`, and the old value stays. Keeping the old value is the right outcome. Letting the exception leave a `@ReactMethod` is not, because the exception escapes the bridge call instead of being handled. That probably ends as an uncaught error on the native modules thread. I will catch `JsonSyntaxException` around the parse and print its stack trace, which is how `getPackageInfo` already treats its failure. The field is left untouched. The comment has to change too, since the exception no longer leaves the method. It will now say that empty or `null` input stores null and that malformed input is ignored.

I considered having `setCityInfo` take a callback to report success or failure. But `setCityInfo` is called today with a single string argument, and React Native modules cannot overload a method name. Changing the signature would break those callers. A separate read method covers the need without breaking them: JavaScript can set the city and then read it back to confirm what was stored.

For the read method I serialise the record again with Gson rather than building a React map by hand. The only accessors I can rely on are `getLat` and `getLng`, while the JSON that came in probably carries more fields, so `toJson` is the faithful way to return the whole record. When nothing is stored, the callback receives a single null argument. I have to pass `(Object) null` explicitly, because a bare `null` to a varargs `invoke` would pass a null array instead of one null value. JavaScript then gets `null` as the first callback argument, which is easy to test for.

Threading is the other thing worth fixing here. Bridge methods run on the native modules thread, while the map view manager reads `cityInfo` when it recenters, which is probably on the UI thread. A plain static field gives no guarantee that a write on one thread is seen by the other. Declaring it `volatile` fixes visibility and stays source-compatible: tests still assign `AMapRNToolsManager.cityInfo = null` directly and read `cityInfo.getLat()`. Inside the read method I copy the field into a local once, so that a clear arriving between the null check and `toJson` cannot cause a NullPointerException. The map view manager reads the field three times in its own code. That is outside this change, but with a clear method now in place it may be worth reading once there later.

Here are two inputs. Take `setCityInfo("{\"lat\":36.06,\"lng\":103.83}")` followed by `setCityInfo("{lat:")`. Today the second call throws `JsonSyntaxException` out of the bridge method, and `cityInfo` still holds lat 36.06 and lng 103.83. After the change, the second call prints the stack trace and returns normally. `cityInfo` still holds the same coordinates, and `getCityInfo` passes back a JSON string that probably contains `"lat":36.06` and `"lng":103.83`. Now take `clearCityInfo()` followed by `getCityInfo(cb)`. That sequence does not exist today. After the change the field is null, `cb` receives `null`, and the map view manager takes its null branch on the next recenter.

Existing behaviour does not change where callers depend on it. `setCityInfo` keeps its name, its single `String` parameter and its parsing. A valid record still replaces the previous one, and empty or `null` input still stores null, because that is what Gson returns. `getAppVersion`, `init` and `getName` are not touched. The class comment at the top and the field's own comment both describe the storage, so I will extend them to mention reading back, clearing and why the field is volatile.

Tests should check several things. Malformed JSON after a valid record leaves the latitude at 36.06 and does not throw through the reflective bridge stand-in. The read callback receives JSON that parses back to the same coordinates. After a clear it receives exactly one null argument. Clearing makes the field null, so the map view's null branch is taken. The existing checks, such as asserting 36.06 and 103.83 after setting, keep passing without changes.

@@ -2,7 +2,9 @@
  * Exposes native helpers to JavaScript under the module name that getName returns. getAppVersion
  * reports the installed version name through a callback, and init sets up crash reporting and the
  * map services' privacy flags. setCityInfo stores a JSON city record in a static field, which
- * AMapViewManager reads when it recenters without usable coordinates.
+ * AMapViewManager reads when it recenters without usable coordinates. getCityInfo hands the stored
+ * record back as JSON and clearCityInfo forgets it, so JavaScript can check and reset what native
+ * code will fall back to.
  */
 package com.obdavo.jshy.app.utils.amap;
 
@@ -16,15 +18,17 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.obdavo.jshy.app.utils.CityInfo;
 
 public class AMapRNToolsManager extends ReactContextBaseJavaModule {
     /**
-     * Null until JavaScript calls setCityInfo; shared by every module instance and read from
-     * AMapViewManager.toCurrentLocation.
+     * Null until JavaScript calls setCityInfo, and again after clearCityInfo; shared by every module
+     * instance and read from AMapViewManager.toCurrentLocation. Written on the bridge's module thread
+     * and read on the UI thread, so it is volatile to make each new record visible there at once.
      */
-    public static CityInfo cityInfo;
+    public static volatile CityInfo cityInfo;
     public AMapRNToolsManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -77,9 +81,31 @@
     //接收当前城市信息
     @ReactMethod
     private void setCityInfo(String json) {
-        // Replaces the previous value on each call. Malformed JSON makes Gson throw
-        // JsonSyntaxException, and the old value then stays.
-        cityInfo = new Gson().fromJson(json, CityInfo.class);
+        // Replaces the previous value on each call; an empty or "null" string stores null, as Gson
+        // returns null for it. Malformed JSON is reported and ignored, and the old value stays
+        // instead of the exception escaping from the bridge call.
+        try {
+            cityInfo = new Gson().fromJson(json, CityInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //返回当前城市信息
+    @ReactMethod
+    private void getCityInfo(Callback callback) {
+        // Reads the field once so that a concurrent clear cannot change it between check and use.
+        CityInfo current = cityInfo;
+        if (current != null)
+            callback.invoke(new Gson().toJson(current));
+        else
+            callback.invoke((Object) null);
+    }
+
+    //清除当前城市信息
+    @ReactMethod
+    private void clearCityInfo() {
+        cityInfo = null;
     }
 
     @Override
